A deletion request update marks its busy flag, `isEnabled` or `isCancelling`, before awaiting the call and clears it only once a result has been handled. If the call throws, the coroutine is cancelled while waiting, or the returned data has an unexpected type, the flag stays true and the owner's state keeps claiming that work is in progress. Please make sure the matching flag is cleared in those cases too. The exception must still reach the caller unchanged, and concurrent changes to other fields must survive. The state-writing logic should also stop being repeated at every write, so the sequence is easier to check.

The sequence in `update()` is set the flag, await `CallRunner.call`, then handle the result. The only writes that set `isEnabled` or `isCancelling` back to false sit inside the `Success` and `Failure` branches. Nothing catches an exception on the way, so any throw between the first write and the last one skips the clearing write entirely. The owner's flow is then left with a busy flag that belongs to no running work.

There are at least two ways to get there. The first is an exception out of the suspended call, of which cancellation is the most ordinary. `CallRunner` may turn some errors into a `Failure`, but whether it lets cancellation through has to be checked there; it probably does, and this class should not depend on the answer. The second way is local: in the variant 0 path, `result.data as DeletionRequestStateDto` throws `ClassCastException` for any other type, and it does so before the write that sets `isEnabled = false`.

Take variant 0 with `isEnabled = false` and an old `errorMessage` of "timeout". The first write gives `isEnabled = true` and `errorMessage = null`. If the call now throws a `CancellationException`, the present code leaves the state exactly there, with `isEnabled = true`, until some later run happens to finish. With the new handling the same input ends with `isEnabled = false` and `errorMessage = null`, and the same `CancellationException` object continues to the caller. For any other variant the outcome is the same with `isCancelling` in place of `isEnabled`.

My approach is to let `update()` wrap the whole sequence, which moves into a private suspend function, `runVariant`, and to clear the flag in one `catch` for `Throwable` that rethrows. Guarding only the `CallRunner.call` expression would be narrower, but it would miss the failing cast and would need the same handler in both branches. Catching around everything covers the wait, the cast and the conversion of the error to a message, with one decision on `variant` about which flag to drop.

A `finally` block looks tempting, but I avoid it. On the normal path the result write has already cleared the flag, and a second unconditional clear straight afterwards could land after another update has just set the flag for its own call. Clearing only on a throw avoids that extra write. Two overlapping runs of the same variant still share one flag, so the first to end clears it for both; that is already so for runs that end with a result, and I leave it alone.

Rethrowing matters as much as clearing. Swallowing a `CancellationException` would break cooperative cancellation, and turning other exceptions into an `errorMessage` would change what callers receive. So the handler touches nothing but the busy flag and leaves `errorMessage` as it finds it. The state write itself does not suspend, so it works in a coroutine that is already cancelled, with no need for a non-cancellable context.

The extra write would need yet another copy of the `compareAndSet` loop, which is already spelled out for every start, success and failure. I put the loop into one private helper, `changeState`, which takes a function from the current state to the next. It reads the value afresh on each attempt and applies the function to that fresh value, so a concurrent change to another field is kept just as it is today. Making it inline keeps the smart casts on `result` straightforward and avoids allocating a lambda for each write.

The results for calls that complete normally do not move. If variant 0 succeeds with a title of "Pending" and a message of "Under review", the present code and the new code both store those two values with `isComplete = false` and `isEnabled = false`. On success the other path still sets only `title = null` and `isCancelling = false`, and a `Failure` still stores `result.error.toMessage()` together with the dropped flag. The class comment needs a sentence on the throwing case, because it describes only the path where a result arrives.

A test should suspend the repository call, cancel the job, and assert that the matching flag is false for variant 0 and for a non-zero variant, while the other flag is untouched. A second should make the call throw and check that the very same exception comes out of `update()`. A third should return data of the wrong type for variant 0 and expect `ClassCastException` with `isEnabled = false`. It is also worth changing an unrelated field while the call is pending and checking that the change is still there after the flag has been cleared.

@@ -4,7 +4,8 @@
  * variant runs code 4 under isCancelling. Each path first sets its busy flag and clears
  * errorMessage, then awaits the call, then clears the flag and stores either the returned data or
  * the error text. Every state write is a compareAndSet retry loop, so changes made concurrently to
- * other fields are not overwritten.
+ * other fields are not overwritten. If a path throws or is cancelled before it has stored a result,
+ * its busy flag is cleared as well and the exception goes on to the caller.
  */
 package unnamed
 
@@ -16,63 +17,67 @@
 ) {
 
     public suspend fun update(): Any? {
-        val state = owner._state
+        try {
+            return runVariant()
+        } catch (error: Throwable) {
+            // The write does not suspend, so it also works in a cancelled coroutine.
+            changeState {
+                if (variant == 0.toByte()) it.copy(isEnabled = false) else it.copy(isCancelling = false)
+            }
+            throw error
+        }
+    }
+
+    private suspend fun runVariant(): Any? {
         val repository = owner.repository
         if (variant == 0.toByte()) {
-            var current: DeletionRequestState
-            // Re-reads the value and retries the swap until no other writer changed it in between.
-            do {
-                current = state.value
-            } while (!state.compareAndSet(current, current.copy(isEnabled = true, errorMessage = null)))
+            changeState { it.copy(isEnabled = true, errorMessage = null) }
             // Suspends until the call completes; the null argument is passed unchanged.
             val result = CallRunner.call(DeletionRequestCall(repository, null, 0))
             if (result is Success) {
                 // Success data is cast to DeletionRequestStateDto, and a different type would
                 // throw ClassCastException.
                 val dto = result.data as DeletionRequestStateDto
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, current.copy(
+                changeState { it.copy(
                     title = dto.title,
                     message = dto.message,
                     isComplete = false,
                     isEnabled = false
-                )))
+                ) }
             } else if (result is Failure) {
                 // On Failure the busy flag is dropped and the error is converted to a displayable
                 // message.
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, current.copy(
+                changeState { it.copy(
                     isEnabled = false,
                     errorMessage = result.error.toMessage()
-                )))
+                ) }
             }
             return Unit
         } else {
-            var current: DeletionRequestState
-            do {
-                current = state.value
-            } while (!state.compareAndSet(current, current.copy(isCancelling = true, errorMessage = null)))
+            changeState { it.copy(isCancelling = true, errorMessage = null) }
             // Same sequence as the branch above, but with call code 4 and isCancelling as the busy
             // flag.
             val result = CallRunner.call(DeletionRequestCall(repository, null, 4))
             if (result is Success) {
                 // On success only title is cleared; message and the other fields keep their
                 // current values.
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, current.copy(title = null, isCancelling = false)))
+                changeState { it.copy(title = null, isCancelling = false) }
             } else if (result is Failure) {
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, current.copy(
+                changeState { it.copy(
                     isCancelling = false,
                     errorMessage = result.error.toMessage()
-                )))
+                ) }
             }
             return Unit
         }
     }
 
+    // Re-reads the value and retries the swap until no other writer changed it in between.
+    private inline fun changeState(transform: (DeletionRequestState) -> DeletionRequestState) {
+        val state = owner._state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, transform(current)))
+    }
+
 }
